When cancelling an appointment order fails or behaves oddly, the screen leaves nothing behind in logcat. A missing order id on launch, a reason blocked by either input check, an HTTP reply whose body does not parse, a server refusal and a network failure all end either silently or in a toast that is gone a moment later. There is no record of which order was involved or why. The cancel flow should write enough to the log to follow a cancellation from launch to result. It should not write out the shop's uid or the typed reason, and what the user sees must stay the same.

The activity does one job. It takes an order id from the launching intent or from saved state, checks the typed reason in onClick, and posts a cancellation in refuse(). Each outcome is reported to the user only through a toast or a centred toast. For someone chasing a report like "cancel did nothing", that is a real gap. The order id is never recorded. A rejected reason leaves no trace. When the server body cannot be turned into a BaseResponse, the cause is lost before the generic network toast appears.

Take the order id first. onCreate reads it with getStringExtra on a fresh launch and with getString from the bundle on recreation. Either way it can come back null, and the field comment already says that null is then sent as the id parameter. Nothing flags this. I want onCreate to log which source it read and the value it got. If the value is null or empty, it should also log a warning. refuse() should repeat that warning at submit time, because that is where a missing id actually causes harm. I am not adding a guard that blocks submission. Blocking would change behaviour, and the task is about visibility.

refuse() posts op "0", the stored uid, the order id and the raw reason text. I log the op, the order id and the reason's length. I do not log the uid or the reason text. The reason is free text that the second check already suspects may hold contact details, so it does not belong in a log. The length is enough to tell an empty submission from a real one. I read it from et_jj_ll.getText().length(), which equals the length of the string that the params call sends, so the request itself stays untouched.

convertResponse is the most useful place to add logging, and, with onClick, one of the two that need a small restructure. Today it passes response.body().string() straight into Gson. The body stream can be read only once, as the comment notes, so if parsing throws, the text that caused it is gone. I keep the string in a local and log the HTTP code and body length. I then wrap fromJson in a try that catches JsonSyntaxException, logs the body with the exception, and rethrows the same exception. Rethrowing matters. The exception has to keep reaching OkGo so that onError still fires and the user still sees "提交失败，请检查网络后重试". I catch only JsonSyntaxException, which needs one new import from the Gson library the file already uses. An IOException from reading the body is left alone to propagate as before.

Here is an example. Suppose the server returns an HTML error page with a 200 status. Under the present lines, Gson throws, onError shows the network toast, and nothing says the network was fine and the payload was wrong. Under the new lines the log shows "refuse: HTTP 200, body length N" and an error entry with the HTML body and the parse exception. The toast is unchanged.

Gson has a second failure mode that throws nothing. An empty body parses to null. The present code returns that null. Probably OkGo then hands a response with a null body to onSuccess, where response.body().isSucc() would fail with a NullPointerException. I am not changing that path, because returning something else would be a behaviour change outside this task. I do log a warning naming the order id when the parse result is null, so that such a crash can at least be traced back to an empty reply. If the null body later needs proper handling, that is a separate fix, and the warning shows where to start.

In onSuccess there are two branches. On isSucc(), I log that the server accepted the cancellation of this order id. Inside the existing null check on OrderDetailActivity.orderDetailActivity, I log that the open detail screen is being closed. That makes it clear afterwards whether the detail page was closed or was never open. On the refusal branch I log the order id together with getError(). That text already goes into the toast, so logging it exposes nothing new, and it keeps the server's reason after the toast is gone.

onError today only shows the toast. The OkGo response it receives carries both the exception and the HTTP code. I log both with the order id, and pass the throwable as the third argument to Log.e so the stack trace is kept. When the failure happens before any reply, getException() may still be null or code() may be a negative value. Log.e accepts a null throwable, so that case is safe. onFinish gets a one-line debug entry, which brackets the request together with the new entry in onStart. A test or a person reading logcat can then confirm that the hud opened in onStart was dismissed on both paths.

In onClick, the first check rejects only a fully empty field. The second check calls StringUtils.getNumAndChatSize on the trimmed text and blocks anything above 5. I want the rejection logs to carry that computed value. Without it, a rejection reads the same for a result of 6 and of 60. Calling getNumAndChatSize a second time just to log it would be wasteful and could in principle disagree with the first call. So I compute it once into a local int, compare that local against 5, and use the same local in both the rejection log and the log just before refuse(). The comparison stays strictly greater than 5. A result of 6 is still blocked with the centred toast, and 5 still goes through, which keeps the existing comment true.

As a second example, take a reason made only of spaces. It passes the equals("") check because the untrimmed string is not empty. It then reaches the second check as an empty trimmed string. Whatever getNumAndChatSize returns for that, the new debug line records the number, so a question like "why was my blank reason accepted" can be answered from the log and not by reading the code. The screen behaves exactly as it does now.

I considered a single logging helper that takes a stage name and builds every message. In a class this small, that would hide the different log levels I want. Debug suits routine steps. Info suits the submission and the accepted result. Warn suits a missing id, a null parse and a server refusal. Error suits parse and network failures. Plain android.util.Log calls with one private TAG constant match how a single activity usually logs. TAG is private, so no other code can depend on it, and the class's public shape is unchanged for OrderDetailActivity, which launches it, and for the generated binding class.

Several things stay as they are on purpose. The order of operations is the same: onStart shows the hud, the post carries the same parameters, success posts the OrderEvent and closes the detail screen and then this one. Every toast text is the same. The saved-state key stays "orderId", so recreation keeps working with bundles saved before the change. I also extend the field comment on orderId to say that a missing id is now logged, so the comment matches the code.

A test should check that a JSON syntax error in convertResponse still propagates, so that onError still runs and shows the network toast. It should check that an empty body still yields null from convertResponse, not an exception. It should check that the click path blocks at exactly the same threshold as before, 6 blocked and 5 passing. Finally, it should check that no log line ever contains the uid or the reason text. That last property is the easiest to break by accident later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milarix.meishuango2oshop.R;
 import com.milarix.meishuango2oshop.base.BaseActivity;
 import com.milarix.meishuango2oshop.base.BaseResponse;
@@ -39,9 +41,11 @@
     @BindView(R.id.but_jj)
     Button but_jj;
 
+    private static final String TAG = "RefuseOrderActivity";
+
     /**
      * Filled in onCreate; a launch without an "orderId" extra leaves it null, and that value is
-     * then sent as the id parameter.
+     * then sent as the id parameter. onCreate and refuse() log a warning when it is missing.
      */
     private String orderId = "";
 
@@ -58,8 +62,13 @@
         // stored under the same key.
         if (savedInstanceState == null) {
             orderId = intent.getStringExtra("orderId");
+            Log.d(TAG, "onCreate: fresh launch, orderId from intent = " + orderId);
         } else {
             orderId = savedInstanceState.getString("orderId");
+            Log.d(TAG, "onCreate: recreated, orderId from saved state = " + orderId);
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "onCreate: no orderId available, a submission will post id=" + orderId);
         }
     }
 
@@ -81,6 +90,13 @@
      * 拒绝
      */
     private void refuse() {
+        // Logs the order id and only the length of the reason; the uid and the reason text are
+        // deliberately kept out of the log.
+        Log.i(TAG, "refuse: posting op=0 for orderId=" + orderId
+                + ", reason length=" + et_jj_ll.getText().length());
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "refuse: submitting without an orderId");
+        }
         // Posts op "0" with the stored uid (an empty string if none is saved), the order id and
         // the raw, untrimmed reason text. tag(this) groups the request under this activity so it
         // can be cancelled by tag.
@@ -93,6 +109,7 @@
                 .execute(new Callback<BaseResponse>() {
                     @Override
                     public void onStart(Request<BaseResponse, ? extends Request> request) {
+                        Log.d(TAG, "refuse: request started for orderId=" + orderId);
                         showLodingHub("正在处理");
                     }
 
@@ -100,8 +117,19 @@
                     public BaseResponse convertResponse(Response response) throws Throwable {
 
                         // Parses the whole body with Gson into a BaseResponse; the body stream can
-                        // be read only once.
-                        return new Gson().fromJson(response.body().string(), BaseResponse.class);
+                        // be read only once, so it is kept in a local to be logged if parsing fails.
+                        String body = response.body().string();
+                        Log.d(TAG, "refuse: HTTP " + response.code() + ", body length " + body.length());
+                        try {
+                            BaseResponse result = new Gson().fromJson(body, BaseResponse.class);
+                            if (result == null) {
+                                Log.w(TAG, "refuse: body parsed to null for orderId=" + orderId);
+                            }
+                            return result;
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "refuse: cannot parse body for orderId=" + orderId + ": " + body, e);
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -109,16 +137,20 @@
                         // A reply can arrive over HTTP and still be refused by the server; then
                         // its error text is shown and the screen stays open for another try.
                         if (response.body().isSucc()) {
+                            Log.i(TAG, "refuse: server accepted cancellation of orderId=" + orderId);
                             ToastUtils.showToast(getApplicationContext(), "提交成功");
                             EventBus.getDefault().post(new OrderEvent(""));
                             // The static reference is null-checked because the detail screen may
                             // not be open; finishing it closes the detail page of the order just
                             // cancelled.
                             if (OrderDetailActivity.orderDetailActivity != null) {
+                                Log.d(TAG, "refuse: closing open order detail screen");
                                 OrderDetailActivity.orderDetailActivity.finish();
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "refuse: server rejected orderId=" + orderId
+                                    + ": " + response.body().getError());
                             ToastUtils.showToast(getApplicationContext(), response.body().getError());
                         }
                     }
@@ -129,6 +161,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+                        Throwable error = response.getException();
+                        Log.e(TAG, "refuse: request failed for orderId=" + orderId
+                                + ", HTTP " + response.code(), error);
                         ToastUtils.showToast(getApplicationContext(), "提交失败，请检查网络后重试");
                     }
 
@@ -136,6 +171,7 @@
                     public void onFinish() {
                         // Runs after either success or error, so the hud opened in onStart is
                         // dismissed on both paths.
+                        Log.d(TAG, "refuse: request finished for orderId=" + orderId);
                         cancelHub();
                     }
 
@@ -158,15 +194,20 @@
                 // Only a fully empty field is rejected here; text of spaces alone passes, while
                 // the next check looks at the trimmed text.
                 if (et_jj_ll.getText().toString().equals("")) {
+                    Log.d(TAG, "onClick: empty reason, submission blocked");
                     ToastUtils.showToast(getApplicationContext(), "请输入取消理由");
                     return;
                 }
                 // A result above 5 from StringUtils.getNumAndChatSize blocks submission with a
-                // centered warning: 6 stops here, while 5 goes on to refuse().
-                if (StringUtils.getNumAndChatSize(et_jj_ll.getText().toString().trim()) > 5) {
+                // centered warning: 6 stops here, while 5 goes on to refuse(). The result is
+                // computed once so the logged value is the one that was compared.
+                int numAndChatSize = StringUtils.getNumAndChatSize(et_jj_ll.getText().toString().trim());
+                if (numAndChatSize > 5) {
+                    Log.d(TAG, "onClick: reason blocked, getNumAndChatSize = " + numAndChatSize);
                     showCentreToastByLayout("取消理由中可能包含联系方式等信息,请重新填写");
                     return;
                 }
+                Log.d(TAG, "onClick: reason passed checks, getNumAndChatSize = " + numAndChatSize);
                 refuse();
 
                 break;
